If loading the verse audio fails after the player has gone idle, for example on a dropped connection, the play button still starts a player that never loaded. Every later press then fails too. A failed load should leave the button in play state and let the next press retry.

When a track finishes, or the fragment pauses mid-playback, resetPlayer puts the shared MediaPlayer back to idle and sets playerIdle. The next press of the play button calls prepareMedia, which runs setDataSource and then a synchronous prepare. Any exception is caught and printed, and the click handler carries on regardless. It calls getDuration, shows the pause icon, sees that isPlaying() is false and calls start() on a player that never finished preparing. Suppose prepare throws on a bad network. The player has already accepted its data source, so it is no longer idle, but playerIdle is still true. On the next press setDataSource runs in the wrong state and throws again. The player can never recover until the app drops the static instance.

I want prepareMedia to report whether it succeeded. When it fails on a player that was expected to be idle, it should reset the player back to idle so the next attempt starts clean. The reset must depend on playerIdle. onCreateView and playIfRequested also call prepareMedia on a player that may merely be paused and prepared. There setDataSource throws, and the existing code relies on the player staying prepared so startPlayback can still play it. Resetting in that case would break auto-play, so a non-idle player is left as it is.

In the click handler, the idle branch bails out when preparation fails. It flips isPlaying back, the same way the existing null-player path does, and returns before any icon change, getDuration or start. Changing the return type from void to boolean is safe, because the other callers use prepareMedia as a statement. The comment above prepareMedia has to change, since a failure now resets an idle player and returns false.

Take a first press after completion where the network check passes but the connection drops during the load. Today isPlaying becomes true, the pause icon shows and start() runs on a broken player. A second press then fails at setDataSource. With the change, the first press leaves isPlaying false and the play icon in place, and the player is reset to idle. A second press once the connection is back prepares and plays normally. A test should pin that a failing prepare leaves playerIdle true and that a later prepareMedia can succeed.

@@ -222,8 +222,12 @@
                     if (mediaPlayer == null) {
                         // create returns a prepared player, or null when the URL cannot be loaded.
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle)
-                        prepareMedia();
+                    } else if (playerIdle && !prepareMedia()) {
+                        // Loading failed, so the player is back to idle and the button stays in
+                        // play state for another attempt.
+                        isPlaying = !isPlaying;
+                        return;
+                    }
 
                     if (mediaPlayer == null) {
                         isPlaying = !isPlaying;
@@ -409,17 +413,23 @@
         currentTimeText.setText("0:00");
     }
 
-    public static void prepareMedia() {
+    public static boolean prepareMedia() {
         // prepare is synchronous, so the calling thread waits while the URL loads. On failure the
-        // trace is printed, playerIdle stays as it was and the seek bar is untouched.
+        // trace is printed, playerIdle stays as it was, the seek bar is untouched and false is
+        // returned; a player that was idle is reset so the next call can load it again, while a
+        // player that was already prepared is left as it is.
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (playerIdle)
+                mediaPlayer.reset();
+            return false;
         }
     }
 
